The login info builder holds a device ID, first-bind flag, POS-info flag, event time, net type, source and context, but offers no way to supply any of them. Every record built through it therefore carries the defaults: an empty device ID, zero flags and source, the build-time clock, and no net type or context. Callers should be able to provide all seven fluently, and supply context either whole or one entry at a time. Reusing a builder, or changing the supplied map later, must not alter the context of records already built. Existing chains must give the same records as today.

The builder is meant to be the convenient way to produce a login record, and it declares a field for everything that build copies over. For seven of those fields the chain stops at the declaration: loginDeviceId, isFirstBind, hasPosInfo, eventTime, netType, context and source have no fluent setter. They are private, so a caller has no way to reach them, and build always passes on whatever the declaration started with.

The starting values make the effect concrete. The builder's loginDeviceId is an empty string, isFirstBind and hasPosInfo are 0, source is an int with no initialiser and so also 0, and netType and context are null. A record built this way can say "not a first bind" when the caller knows it is one, and it never carries the device ID. A zero that means "nobody could tell me" looks exactly like a zero that means "no", which is a poor property for monitoring data.

The event time is the clearest sign that this is an omission and not a design. Its comment explains that -1 means no time was given and that build then asks SntpClock. That distinction only makes sense if a time can be given, and at present it cannot. A login that is recorded some time after it happened is stamped with the moment of building.

One alternative is to leave the builder alone and have callers adjust the finished LoginInfo2 afterwards. That works for some values, but it breaks the chain in two, and for the event time it means letting build read the clock only to overwrite the result. I prefer to complete the builder, because its fields already exist and the copying already happens. What is missing is just the way in.

Six of the seven are plain assignments that return the builder, in the same shape as the setters around them. I keep the int parameters as ints and do not turn the flags into booleans, because -1 has a meaning of its own for these fields: it keeps the value out of toMap. A boolean would lose that third state. The comments on setFirstBind, setHasPosInfo and setSource say so, since a caller would not guess it from the signature.

Context is the one that needs more thought, because it is a mutable map. Simply storing the reference would make the builder, the caller and every built record share one object. If a caller cleared its map after building, the record would change underneath whoever is about to report it. So setContext takes a copy, and build takes another for each instance. Either copy alone leaves a hole: without the first, later changes to the caller's map leak into the builder, and without the second, two records from one builder share their context.

I also want entries to be addable one by one, since a login flow probably learns its details step by step and should not have to assemble a map before it touches the builder. addContext creates the map on first use and then puts into it. Because setContext has already copied, adding is safe even when the caller supplied an unmodifiable map, and the caller's own map does not grow as a side effect.

The copy is shallow, and I think that is the right depth. The values are typed as Object, so the builder has no general way to duplicate them. The comment on the helper states this, so nobody relies on a mutable value inside the map being frozen. What is protected is the set of keys and which value each one refers to.

Null has to keep its meaning. Today build hands a null context to setContext on the record, and a chain that never mentions context must still do that and not start sending an empty map, because the code that consumes the record may treat the two differently. The copy helper therefore returns null for null. As a consequence, setContext(null) clears anything gathered earlier, and a following addContext starts a fresh map.

Take an example with a device ID of "D-17", a first-bind flag of 1 and an event time of 1700000000000. Under the present lines none of the three can enter the chain, so the builder keeps an empty string, 0 and -1, and the event is stamped from SntpClock. With the new setters the builder holds "D-17", 1 and 1700000000000, and the record receives those values. An event time of 0 is also kept as given, because only -1 stands for "not given"; passing -1 explicitly asks for the clock again.

For context, suppose a caller supplies a map with step set to "poi", builds, then calls addContext with step and "done", and builds again. At present both records have a null context. Afterwards the first record holds "poi" and the second holds "done", while the caller's own map still says "poi". With a single shared map, the first record would have silently changed to "done" as well, which is exactly the surprise I want to rule out.

Compatibility is straightforward. LoginMonitor starts its chain from newBuilder, and no existing builder method changes its name, parameters or return type. The initial values of the fields stay as they are, so a chain that uses none of the new methods yields the same values, including the clock time and the null context. I deliberately do not change the zero defaults to -1, even though that might be more honest, because it would drop keys from reports that probably have consumers.

The comments need to move along with the code. The file header describes the builder as gathering values, so it should now say that each value has a setter and that context is copied. The event time comment gains the rule for values other than -1, and the device ID field explains why its empty default matters. The context field records that it never holds the caller's map, because addContext depends on that.

Tests should pin down each new value arriving on the built record, an event time of 0 surviving, and -1 in the first-bind, POS-info and source setters leaving the matching key out of toMap. The context cases deserve the most care: changing the supplied map after setContext, adding an entry between two builds, adding to a context that came from an unmodifiable map, and clearing with null. One last case should build with none of the new methods and check that context is still null, so that the unchanged path stays protected.

@@ -1,6 +1,8 @@
 /*
  * Carries login event data for monitoring reports on top of CommonBusinessInfo. LoginInfoBuilder
- * gathers values, and build copies them into a new instance through the setters. build also fixes
+ * has a setter for every value it holds, and build copies those values into a new instance through
+ * the setters. The context map is copied when it is given and again on each build, so the builder
+ * shares it neither with the caller nor with the instances it has already made. build also fixes
  * the module type to the login module, the report type to 1 and the expand flag to true, and uses
  * the current SntpClock time when no event time was given. toMap turns the login fields into
  * snake_case keys, leaving out int fields equal to -1 and strings that StringUtils.isEmpty flags;
@@ -157,13 +159,18 @@
         private int loginDevice = 0;
         private int isOnlineLogin = 0;
         private String loginMerchantNo = "";
+        /**
+         * While this is empty, toMap leaves login_device_id out, so the key is reported only after
+         * setLoginDeviceId was given a real value.
+         */
         private String loginDeviceId = "";
         private int isFirstBind = 0;
         private int hasPosInfo = 0;
         private String businessId;
         private String action;
         /**
-         * -1 means no time was given, and build then uses SntpClock.currentTimeMillis.
+         * -1 means no time was given, and build then uses SntpClock.currentTimeMillis. Any other
+         * value passed to setEventTime, including 0, is kept as given.
          */
         private long eventTime = -1;
         private long costTime;
@@ -171,6 +178,10 @@
         private String errMsg;
         private String desc;
         private String netType;
+        /**
+         * Null while no context was given. Otherwise a map owned by this builder, never the one
+         * the caller passed in, so addContext can always put into it.
+         */
         private Map<String, Object> context;
         private int source;
         private int loginType;
@@ -195,6 +206,29 @@
         }
 
 
+        /**
+         * Replaces the whole context, including entries from earlier addContext calls. The map is
+         * copied, so later changes to it do not reach the builder; null clears the context.
+         */
+        public LoginInfoBuilder setContext(Map<String, Object> context) {
+            this.context = copyContext(context);
+            return this;
+        }
+
+
+        /**
+         * Adds one entry to the context, keeping the entries already there. A key that is already
+         * present gets the new value.
+         */
+        public LoginInfoBuilder addContext(String key, Object value) {
+            if (context == null) {
+                context = new HashMap<>();
+            }
+            context.put(key, value);
+            return this;
+        }
+
+
         public LoginInfoBuilder setCostTime(long costTime) {
             this.costTime = costTime;
             return this;
@@ -213,6 +247,34 @@
         }
 
 
+        /**
+         * Sets when the login happened, in milliseconds, for events that are built later than they
+         * occurred. -1 goes back to using the clock time at build.
+         */
+        public LoginInfoBuilder setEventTime(long eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
+
+        /**
+         * Reported as 0 unless set; -1 leaves is_first_bind out of toMap.
+         */
+        public LoginInfoBuilder setFirstBind(int isFirstBind) {
+            this.isFirstBind = isFirstBind;
+            return this;
+        }
+
+
+        /**
+         * Reported as 0 unless set; -1 leaves has_pos_info out of toMap.
+         */
+        public LoginInfoBuilder setHasPosInfo(int hasPosInfo) {
+            this.hasPosInfo = hasPosInfo;
+            return this;
+        }
+
+
         public LoginInfoBuilder setFirstLogin(int isFirstLogin) {
             this.isFirstLogin = isFirstLogin;
             return this;
@@ -231,6 +293,15 @@
         }
 
 
+        /**
+         * Null or an empty string leaves login_device_id out of toMap.
+         */
+        public LoginInfoBuilder setLoginDeviceId(String loginDeviceId) {
+            this.loginDeviceId = loginDeviceId;
+            return this;
+        }
+
+
         public LoginInfoBuilder setLoginMerchantNo(String loginMerchantNo) {
             this.loginMerchantNo = loginMerchantNo;
             return this;
@@ -252,6 +323,36 @@
         public LoginInfoBuilder setResult(int result) {
             this.result = result;
             return this;
+        }
+
+
+        /**
+         * Stays null on the built instance unless set.
+         */
+        public LoginInfoBuilder setNetType(String netType) {
+            this.netType = netType;
+            return this;
+        }
+
+
+        /**
+         * Reported as 0 unless set; -1 leaves source out of toMap.
+         */
+        public LoginInfoBuilder setSource(int source) {
+            this.source = source;
+            return this;
+        }
+
+
+        /**
+         * Copies the entries but not the values themselves. Null stays null, so a missing context
+         * is not turned into an empty one.
+         */
+        private static Map<String, Object> copyContext(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new HashMap<>(source);
         }
 
 
@@ -280,7 +381,9 @@
             loginInfo.setResult(result);
             loginInfo.setErrMsg(errMsg);
             loginInfo.setDesc(desc);
-            loginInfo.setContext(context);
+            // Each instance gets its own copy, so using the builder again after this call leaves
+            // the context of this instance as it is.
+            loginInfo.setContext(copyContext(context));
             loginInfo.setLoginType(loginType);
             // Marks the record as expanded by assigning the superclass field directly.
             loginInfo.isExpand = true;
